When loading the punch card details fails, the user always gets an error dialog offering a reload, whatever went wrong. If the session is no longer authorized, reloading is likely to fail the same way, so the user is stuck on the dialog. A failed subscription already tells these cases apart.

Load failures should be answered the same way: an authorization failure leaves the details screen and opens the auth screen without a dialog, and an unfilled profile is shown without a retry. Other load errors keep the reload offer, every load failure still ends in the error state, and subscription failures behave as before.

The error side of this consumer lives in handleError, which branches on kind before it looks at the exception. Kind 2 is the failure callback of the details load: PunchCardDetailsViewModel subscribes with kind 1 for the value and kind 2 for the error. That branch never inspects the exception. It calls showError with LoadPunchCardDetailsAction(viewModel, 0), whose retry runs loadPunchCardDetails again, and then dispatches DataLoadingError.

The else branch is more careful. It shows ProfileUnfilledException with null as the action, it answers UnauthorizedException by navigating back and launching the auth screen, and it offers LoadPunchCardDetailsAction(viewModel, 1) for anything else. ActionHandler creates a consumer with kind 5, which lands in this branch. So the right reaction to a lost authorization already exists here, but only callbacks that fall through to else can reach it.

Take an UnauthorizedException as the example input. With kind 5, the user goes to the auth screen. With kind 2, the same exception today produces a dialog whose action starts the load again. Nothing in that retry signs the user in, so the second attempt probably fails like the first, and the dialog comes back. With the new lines, kind 2 navigates back, launches the auth screen and dispatches DataLoadingError, and it shows no dialog.

An IOException makes a good counterexample, because it must not change. With kind 2 it reaches showError with LoadPunchCardDetailsAction(viewModel, 0), followed by DataLoadingError, both today and afterwards. With kind 5 it still gets the action built with 1. The number passed to the action and the DataLoadingError dispatch are therefore the two real differences between the two kinds of failure in how they treat an ordinary error, and I have to preserve both.

That suggests the shape of the solution. I move the decision by exception type into a private function, routeError, which takes the error and the retryKind to use when a retry makes sense. The kind 2 branch passes 0 and the else branch passes 1. The navigation to the auth screen becomes its own small function, openAuthScreen, so that the three type branches read as three outcomes instead of one of them holding all the navigation steps.

The smallest alternative is to copy the UnauthorizedException check into the kind 2 branch. I decide against it because the file would then hold two copies of the navigation sequence, and the two failures could drift apart again. Letting kind 2 fall through to else is not an option either: the retry would be built with 1 instead of 0, and DataLoadingError would never be dispatched. I also prefer passing the number to passing a ready-made action, since the action is then only constructed in the branch that offers it.

ProfileUnfilledException needs the same thought. During a load it currently comes with a reload action, although repeating the request does not fill in a profile. After the change it is shown with null, exactly as for a subscription. Whether the load can raise this exception at all still has to be checked, but if it does, the answer is consistent. The user is not locked out, because DataLoadingError still lets the screen's own retry event reload the card.

I keep dispatching DataLoadingError for every load failure, including the unauthorized one. One could argue that the state is pointless once the details screen has been left. However, if navigating back has no effect for some reason, skipping the state would leave the screen in its loading state with no way out. I also keep the present order, with the reaction first and the state second, so ordinary errors see the same sequence as today. That the state store tolerates a dispatch just after the screen is popped is probably so, but it should be confirmed.

The order inside the navigation matters too, so openAuthScreen takes it over as it stands: read navController, navigate back, create the auth screen, then launch it with RootNavigation() and false. The cast to AppRouter stays as well. A load failure now depends on that cast for the first time, but it uses the same viewModel.navController property that the subscription path reads, so I see no reason to treat it differently.

Kind 4 must stay out of all this. It only sends PunchCardDetailsProgressEffect(false), and ActionHandler attaches it through doOnError, separately from the kind 5 consumer. If it also routed the error, one failure could open the auth screen twice. The signatures of handleError and the constructor do not change either, so existing callers compile as they are. Three comments do become false: the header says that kind 2 offers a reload, the note above the kind 2 showError call says that load failures offer a retry, and the note beside DataLoadingError assumes that the dialog always carries an action. All three need new wording.

A test should run kinds 2 and 5 against the three classes of error. For kind 2, it should check that UnauthorizedException launches the auth screen and never calls showError, that ProfileUnfilledException passes null, and that an IOException passes a reload action. In all three cases, DataLoadingError must be dispatched with the same error. For kind 5, the outcomes should match today's and no DataLoadingError may appear. One more case should pin that kind 4 with UnauthorizedException only hides the progress and does not navigate.

@@ -2,8 +2,10 @@
  * Rx callback whose kind decides what it does with the value: kinds 0 and 3 react to a
  * subscription, kind 1 turns the loaded card and widgets into PunchCardDetailsLoaded, and the rest
  * handle errors. onStateEvent and handleError branch on the same kind again, so kind 0 dispatches
- * the loading state while kind 3 shows progress. For errors, kind 2 offers a reload, kind 4 hides
- * progress, and other kinds route by error type. accept casts t to the type its kind expects, so a
+ * the loading state while kind 3 shows progress. For errors, kind 4 only hides progress, and all
+ * other kinds route by error type: an unfilled profile is shown without a retry, a missing
+ * authorization opens the auth screen, and anything else offers a retry. Kind 2 also dispatches
+ * DataLoadingError, whatever the error type. accept casts t to the type its kind expects, so a
  * wrong kind for a callback throws ClassCastException.
  */
 package app.punchcard.presentation
@@ -71,28 +73,45 @@
         }
     }
 
+    /**
+     * Picks the reaction to a failed load or subscription by the type of [error].
+     * [retryKind] is the kind of the LoadPunchCardDetailsAction offered when a retry makes sense.
+     */
+    private fun routeError(error: Throwable, retryKind: Int) {
+        when (error) {
+            // Repeating the request does not fill in the profile, so no retry is offered.
+            is ProfileUnfilledException -> viewModel.errorHandler.showError(error, null)
+            // Repeating the request does not sign the user in, so no dialog is shown.
+            is UnauthorizedException -> openAuthScreen()
+            else -> {
+                val retryAction = LoadPunchCardDetailsAction(viewModel, retryKind)
+                viewModel.errorHandler.showError(error, retryAction)
+            }
+        }
+    }
+
+    /**
+     * Leaves the details screen first and then launches the auth screen.
+     */
+    private fun openAuthScreen() {
+        val navController = viewModel.navController
+        NavigationHelper.navigateBack(navController)
+        val authScreen = viewModel.screenProvider.createAuthScreen()
+        (navController as AppRouter).launch(authScreen, RootNavigation(), false)
+    }
+
     fun handleError(error: Throwable) {
         when (kind) {
             2 -> {
-                // Load failures offer a retry that runs loadPunchCardDetails again.
-                viewModel.errorHandler.showError(error, LoadPunchCardDetailsAction(viewModel, 0))
+                // Where a retry is offered, retry kind 0 runs loadPunchCardDetails again.
+                routeError(error, 0)
+                // Every load failure ends the loading state, even when no dialog action is offered.
                 // The DataLoadingError state lets the screen's retry event (ActionHandler kind 0)
-                // reload, while the dialog's action reloads directly.
+                // reload.
                 viewModel.stateStore.dispatchState(DataLoadingError(error))
             }
             4 -> viewModel.effects.send(PunchCardDetailsProgressEffect(false))
-            else -> {
-                when (error) {
-                    is ProfileUnfilledException -> viewModel.errorHandler.showError(error, null)
-                    is UnauthorizedException -> {
-                        val navController = viewModel.navController
-                        NavigationHelper.navigateBack(navController)
-                        val authScreen = viewModel.screenProvider.createAuthScreen()
-                        (navController as AppRouter).launch(authScreen, RootNavigation(), false)
-                    }
-                    else -> viewModel.errorHandler.showError(error, LoadPunchCardDetailsAction(viewModel, 1))
-                }
-            }
+            else -> routeError(error, 1)
         }
     }
 }
